The magic filter can only be changed by tapping a row in the list. A screen that wants a swipe on the preview, or a pair of arrow buttons, to move through the filters has no proper way to do it.

Let the host screen move the selection to the next or previous filter, going round from the last to the first and back. The highlight, the remembered position and the filter actually applied must stay in step, exactly as after a tap, and the newly selected row should scroll into view. With no filters, nothing happens. Tapping must behave as it does today.

The whole act of choosing a filter lives inside the row's click listener. Once the holder has a valid adapter position, the listener remembers the old position, stores the new one in selectedPosition and in FilterSettings.magicFilterPosition, asks for both rows to be redrawn, and passes the item's filter to the SDK. No other path does those things together, so a gesture that does not land on a row cannot use them.

The fields are public, so a host can try to do it by hand, but that is fragile. Suppose row 1 is selected and a swipe handler sets selectedPosition to 2. Under the present lines that changes one integer: no redraw is requested, the shared static still says 1, and the SDK is never told. To get it right, the host has to repeat the listener's steps, and forgetting one leaves the highlight and the applied filter disagreeing.

So the first move is to take the body of the listener out into one private method that receives a position and performs the same steps in the same order. The listener keeps its NO_POSITION guard and hands over holder.getAdapterPosition(). A tap on row 1 with row 3 selected still stores 1 in both places, requests a redraw of rows 3 and 1, and sends item 1's filter. Tapping the row that is already selected still sends its filter again, and I leave that alone.

On top of that I want two public methods, selectNext and selectPrevious, rather than one public method taking an arbitrary position. A swipe or an arrow expresses a direction, not an index, and a public setter would push the arithmetic and the range check onto every screen. With two directional calls the adapter, which knows both the current position and the item count, owns the question of what comes next. If a jump to a given filter is ever needed, the private method is there to build on.

At the ends I choose to go round instead of stopping. With five filters and position 4 selected, a step forward computes 5, which is not below the count, so it becomes 0. From position 0 a step back computes -1 and becomes 4. In the middle nothing special happens: from 1, a step back gives 0 and a step forward gives 2. Stopping at the ends would make a swipe there appear dead, with no hint as to why.

I write this as two comparisons and not as a remainder, because the starting position is not guaranteed to be in range. It is read from a static when the adapter is built, and that static may have been left by a longer list or hold a value such as -1. With five items and a stored 9, either direction lands on 0; with a stored -1, forward gives 0 and back gives 4. A remainder formula that adds the count once could still go negative for a two-item list starting at -2, and items.get would then throw.

An empty list needs its own exit, since there is no valid target at all. getItemCount already reports 0 for a null list as well as an empty one, so checking its result covers both, and the step returns before touching the position, the static or the SDK. With exactly one item, a step in either direction from 0 comes back to 0 and simply applies that filter again, which matches what a tap on the selected row does.

Scrolling is the part a tap never needed, because a tapped row is on screen by definition. A step can land on a row outside the visible range, most obviously when it goes round from the last to the first. The adapter therefore has to know which RecyclerView it serves. The attach and detach callbacks supply that without touching the constructor, which matters because MagicFilterFragment builds the adapter with just the items and the sdk and should go on compiling untouched.

I keep that reference only while the adapter is attached, and the detach callback clears it only if the view being detached is the one remembered. If the adapter is set on a second list before the first lets go, the late detach of the first must not wipe out the newer reference. When nothing is attached, a step still changes the selection and the filter and merely skips the scroll. The scroll sits in the stepping code, not in the shared selection method, so tapping a half-visible row does not start moving the list.

One constraint remains for callers: the step requests row redraws, so it belongs on the main thread and outside a layout pass, the same as any other adapter notification. Gesture and button handlers normally meet that. The fragment will probably need to keep its adapter somewhere its gesture code can reach, but that is wiring for whoever adds the gesture.

Tests should pin down the forward and backward steps in the middle and at both ends, asserting selectedPosition, FilterSettings.magicFilterPosition and the value given to the SDK together. They should also cover an empty and a null list leaving all three untouched, and a starting position of 9 or -1 ending in range. For taps, the case worth fixing is row 3 to row 1: same stored values, same two redraws, same filter, and no scroll request.

@@ -1,7 +1,8 @@
 /*
  * Shows magic filters with one selected row, whose position is shared through a static
- * FilterSettings field. A tap records the new position and redraws the old and new rows. It then
- * passes the chosen item's filter value straight to the SDK.
+ * FilterSettings field. A tap, or a step to the next or previous filter, records the new position
+ * and redraws the old and new rows. It then passes the chosen item's filter value straight to the
+ * SDK. A step also scrolls the new row into view.
  */
 package app.beauty.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovo.sdk.MtSDK;
@@ -30,10 +32,28 @@
     public int selectedPosition = FilterSettings.magicFilterPosition;
     public List<MagicFilterType> items;
     public MtSDK sdk;
+    // The list showing these rows, needed to scroll after a step. Null while detached.
+    @Nullable
+    private RecyclerView attachedList;
 
     public MagicFilterAdapter(List<MagicFilterType> items, MtSDK sdk) {
         this.items = items;
         this.sdk = sdk;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only the remembered one is cleared.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -73,19 +93,7 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with row 3 selected, a tap on row 1 stores 1 here and in
-                // FilterSettings, redraws rows 3 and 1, then passes item 1's filter to the SDK.
-                int oldPosition = selectedPosition;
-
-                selectedPosition = holder.getAdapterPosition();
-                FilterSettings.magicFilterPosition = selectedPosition;
-                // 保留上次状态：仅修改和处理两个位置即可
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-
-                // Reads the item at the freshly set selectedPosition, which is the tapped holder's
-                // position.
-                sdk.setMagicFilterType(items.get(selectedPosition).getFilter());
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -103,4 +111,50 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Selects and applies the next filter; the last one is followed by the first.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects and applies the previous filter; the first one is preceded by the last.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The comparisons also bring a stale shared position back into range.
+        int target = selectedPosition + offset;
+        if (target < 0) {
+            target = count - 1;
+        } else if (target >= count) {
+            target = 0;
+        }
+        selectPosition(target);
+        if (attachedList != null) {
+            attachedList.smoothScrollToPosition(target);
+        }
+    }
+
+    // Example: with row 3 selected, selecting row 1 stores 1 here and in FilterSettings, redraws
+    // rows 3 and 1, then passes item 1's filter to the SDK.
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+
+        selectedPosition = position;
+        FilterSettings.magicFilterPosition = position;
+        // 保留上次状态：仅修改和处理两个位置即可
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+
+        sdk.setMagicFilterType(items.get(position).getFilter());
+    }
 }
